When the server answers with a 5xx status, the HTTP client sends the same request again whatever its method. A POST that the server has already acted on before failing can therefore take effect several times, which is serious where payments are involved. After a 5xx answer, only requests whose methods are safe to repeat should be sent again; POST and PATCH should return their first 5xx response to the caller.

The retry rule in configureRetry looks at one thing only: whether response.status.value is at least 500. The request is passed to the same lambda but discarded as an underscore, so the method never counts. With maxRetries at 3, any request that keeps getting a 5xx goes out four times. A 5xx does not prove that the server did nothing. It can store a record and then fail while building the answer, or a gateway can give up on a backend that still finishes the work. Repeating a POST in that situation can create the same thing twice or more.

The rule already receives the request, so the natural repair is to ask about its method there, before looking at the status. HTTP itself defines which methods are idempotent, and I follow that: GET, HEAD, OPTIONS, PUT and DELETE may be repeated, everything else may not. I prefer naming the allowed methods over excluding POST and PATCH, because an unfamiliar or custom method then falls on the cautious side. Dropping retries altogether would also stop the duplicates, but it would take away useful recovery from plain reads. Leaving it to each call to opt out would make the dangerous behaviour the default and rely on every author remembering.

Take a POST that meets a 503 every time. Under the present condition 503 >= 500 is true, so it is sent four times and the caller gets the last response. Under the new condition the method check is false, so it is sent once and the caller gets that first 503. A GET against the same failing server is still sent four times, and a GET answered with 404 still comes back after one attempt, because the status comparison does not change.

The account module takes its client from this factory, so its calls follow the new rule without any change there. The visible cost is that a POST used merely as a query loses its automatic second chance after a server error; that caller has to decide for itself whether to try again. A repeated DELETE may find the resource already gone and get a 404, but the state on the server is the same, so I keep it among the repeatable methods. This rule only judges responses. A connection that breaks before any response arrives goes through the plugin's separate exception handling, which I leave alone here and which still deserves its own check for POST.

A test with a mock engine that always answers 503 should count the calls: one for POST and PATCH, four for GET and PUT. A second case, failing once and then answering 200, should show that GET recovers while POST hands back the 503. The comments that describe retries as applying to any request need to say which requests they mean.

@@ -1,9 +1,9 @@
 /*
  * Builds one Ktor HttpClient at construction, and every request defaults to baseUrl. The init
  * block runs configureClient, which installs lenient JSON negotiation, timeouts, URL normalizing,
- * default request settings, retries on server errors and header-level logging, then applies shared
- * client defaults. Each private extension function configures one plugin, and baseUrl is the only
- * state they share.
+ * default request settings, retries of repeatable requests on server errors and header-level
+ * logging, then applies shared client defaults. Each private extension function configures one
+ * plugin, and baseUrl is the only state they share.
  */
 package app.network
 
@@ -21,6 +21,7 @@
 import io.ktor.client.plugins.logging.LogLevel
 import io.ktor.client.plugins.logging.Logging
 import io.ktor.http.HttpHeaders
+import io.ktor.http.HttpMethod
 import io.ktor.serialization.kotlinx.json.json
 import kotlinx.serialization.json.Json
 import kotlinx.serialization.json.JsonBuilder
@@ -80,13 +81,29 @@
     }
 
     private fun HttpRequestRetry.Configuration.configureRetry() {
-        // With 3 retries, a request that keeps failing with a 5xx status is sent at most 4 times.
+        // With 3 retries, a repeatable request that keeps failing with a 5xx status is sent at
+        // most 4 times.
         maxRetries = 3
-        // Only server failures (5xx) are retried; a client error comes back at once.
-        retryIf { _, response ->
-            response.status.value >= 500
+        // Only server failures (5xx) are retried; a client error comes back at once. So does a
+        // 5xx answer to a POST or PATCH, which the server may have carried out before failing.
+        retryIf { request, response ->
+            isRepeatable(request.method) && response.status.value >= 500
         }
     }
+
+    /**
+     * True for the methods HTTP defines as idempotent, where sending the request again leaves the
+     * server in the same state as sending it once. Any other method counts as not repeatable.
+     */
+    private fun isRepeatable(method: HttpMethod): Boolean =
+        when (method) {
+            HttpMethod.Get,
+            HttpMethod.Head,
+            HttpMethod.Options,
+            HttpMethod.Put,
+            HttpMethod.Delete -> true
+            else -> false
+        }
 
     private fun Logging.Config.configureLogging() {
         // HEADERS logs each request's and response's line and headers through NetworkLogger, with
